The incoming-request panel can only be answered. Once a location or live request slides in, the user cannot put it aside without replying, and any touch on the panel is swallowed. Hosts should be able to opt in to letting the user swipe the panel down to dismiss it. The panel should then slide out just like an animated hide, and the host should be told so it can keep the same request from popping up again. With the option off, which stays the default, touch handling must behave exactly as it does now.

Today `onTouchEvent` is a one-liner that returns true for every event. That keeps touches from falling through to whatever lies under the panel, which is worth keeping. It also means the panel reacts to nothing except the shared echo button, and that button only ever sends a share or a live accept. The only way the panel goes away is for the host to call `hide`, or to call `show` for an event the panel does not offer, which hides it at once. From the user's side, a request can be accepted but never set aside.

The panel already has everything needed to leave gracefully. `hide(true)` sets `animationRunning`, runs the `bottom_out` slide for 200 ms, and hands off to `hideAnimationHandler`, which makes the panel GONE and fades the echo button out. So the missing piece is a gesture and a way to tell the host, not a new way of hiding. I want a swipe to go through `hide(true)` rather than reimplementing it. That way the button fade, the flag and the `animationListener` notification stay identical to a host-driven hide, and the host sees the same end-of-animation callback it already handles.

I considered always treating a downward drag as a dismissal. I am not doing that. Hosts probably rely on the panel staying up until the request is answered, and the class comment sets out a strict order of calls before any animated hide. Turning the gesture on silently would break that contract for anyone who never called `setAnimationListener`, because `hideAnimationHandler` calls the listener without a null check. So the gesture sits behind a switch that defaults to off. With it off, `onTouchEvent` returns true straight away, exactly as now.

Recognising the swipe is kept deliberately simple. On ACTION_DOWN I remember the y position, and I only start tracking if no animation is running. On ACTION_UP I compare the final y with the start, and dismiss if the finger moved down by at least the threshold. ACTION_CANCEL just stops tracking. I mask the action with `MotionEvent.ACTION_MASK` so secondary-pointer events do not look like a plain down or up. Every path still returns true, so the panel keeps consuming touches whether or not the gesture fires.

I considered dragging the panel with the finger and animating from there. That would fight the `bottom_out` animation, which starts from the panel's resting place. It would also need the view's translation reset in every handler. A release-based check keeps the existing slide as the only motion on screen.

The threshold is 48 dp, scaled by `getResources().getDisplayMetrics().density`, so it feels the same on every screen. At a density of 2.0 that is 96 px. A touch that goes down at y = 20 and comes up at y = 140 has moved 120 px, which is at least 96, so the panel slides out and the listener hears of it. Going down at 20 and up at 100 moves 80 px, which is below the threshold, so nothing happens. A drag upward gives a negative difference and never dismisses. Under the present lines all three cases do nothing and just return true.

Tracking is refused while `animationRunning` is set, for two reasons. `event.getY()` is relative to the view, and during the slide-in the view's drawn position moves while the touch is in progress, so a distance measured across it would mean little. Starting a slide-out mid slide-in would also leave `showAnimationHandler` and `hideAnimationHandler` both pending, and the later one would win in a confusing way. The dismissal helper checks `animationRunning` and `isVisible()` again before hiding, so a release that arrives after some other hide has begun does nothing.

The host needs to know a dismissal happened. `showTab` will still return true for the same last location event, and the host would otherwise simply show the panel again. A listener interface nested in the class, with one method taking the layout, covers this. It is called right after `hide(true)` starts the slide, not when the slide ends. The end of the slide is already reported through `animationListener`, so the host gets both signals without a new ordering rule. The listener is optional and checked for null, unlike the animation listener.

Naming needs care because this is a `LinearLayout`. I checked that `setOnDismissListener` and `setSwipeDismissEnabled` do not clash with anything `View` declares. The enabling setter also clears the tracking flag, so switching the option off mid-gesture cannot leave a stale start point behind for the next time it is switched on.

Comments need mending where the change makes them incomplete. The class header says what `show` and `hide` do and which calls must come first. It gains a sentence saying the user may optionally swipe the panel away, which then behaves like an animated hide. The doc on `onTouchEvent` still truthfully says every touch is consumed, and it gains the swipe behaviour. The existing remark that `setAnimationListener` must come before an animated hide now also covers a swipe, since a swipe is an animated hide. I say so in the header rather than adding a second null check that would hide the contract.

Nothing else in the file's behaviour changes. `show`, `startShowAnimation`, `hide`, `stopAnimation` and the click path are untouched. The echo button still answers requests, and a host that never enables the option sees the same touch handling as before. No stored or server-facing data is involved. The gesture only changes what is on screen and calls a host callback.

A test should pin down several things. With the option off, a long downward drag leaves the panel visible and `animationRunning` false. With it on, a drag past the scaled threshold starts the slide-out, sets `animationRunning`, and calls the dismiss listener exactly once. A drag just short of the threshold, or any upward drag, does nothing. A drag that began while the slide-in was running is ignored even if it ends past the threshold. A cancelled gesture never dismisses. Finally, `onTouchEvent` returns true in every one of these cases.

@@ -4,7 +4,8 @@
  * panel applies. show fills in the texts and slides the panel in, and hide slides it out or hides
  * it at once. After the slide, a handler fades the shared button in or out, then clears
  * animationRunning and notifies the listener. initLayout and setAnimationListener must both be
- * called before show or an animated hide.
+ * called before show or an animated hide. Optionally the user may swipe the panel down to dismiss
+ * it, which is an animated hide and also tells the dismiss listener, if one is set.
  */
 package com.brirefen.android.ui.person;
 
@@ -38,6 +39,23 @@
     private TextView liveTimeoutView;
     private boolean animationRunning;
     private Animation.AnimationListener animationListener;
+    /**
+     * Minimum downward travel, in dp, between touch down and up for a swipe to dismiss the panel.
+     */
+    private static final float SWIPE_DISMISS_DISTANCE_DP = 48f;
+    private boolean swipeDismissEnabled;
+    private boolean swipeTracking;
+    private float swipeStartY;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when the user swipes the panel away, so the host can keep it from showing again for
+     * the same request. It is called as the slide-out starts; the end of the slide still goes to
+     * the animation listener.
+     */
+    public interface OnDismissListener {
+        void onDismissed(LocationShareLayout layout);
+    }
     /**
      * Runs after the slide-in ends. clearAnimation drops the kept slide transform, and the panel
      * gets a fixed background colour before the button fades in.
@@ -188,6 +206,19 @@
     }
 
     /**
+     * Lets the user swipe the panel down to hide it. Off by default, in which case touches are
+     * only consumed.
+     */
+    public void setSwipeDismissEnabled(boolean swipeDismissEnabled) {
+        this.swipeDismissEnabled = swipeDismissEnabled;
+        swipeTracking = false;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Only clears the flag; a pending end-of-animation handler still runs.
      */
     public void stopAnimation() {
@@ -211,9 +242,27 @@
     }
 
     /**
-     * Consumes every touch that reaches the panel, so it does not pass on to the parent.
+     * Consumes every touch that reaches the panel, so it does not pass on to the parent. When swipe
+     * dismissal is enabled, a downward drag of at least SWIPE_DISMISS_DISTANCE_DP that did not start
+     * during an animation slides the panel out and tells the dismiss listener.
      */
     public boolean onTouchEvent(android.view.MotionEvent event) {
+        if(!swipeDismissEnabled)
+            return true;
+        switch(event.getAction() & MotionEvent.ACTION_MASK){
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getY();
+                swipeTracking = !animationRunning;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(swipeTracking && event.getY() - swipeStartY >= getSwipeDismissDistance())
+                    dismissBySwipe();
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+        }
         return true;
     }
 
@@ -240,6 +289,22 @@
     }
 
     /**
+     * Slides the panel out as an animated hide, then tells the dismiss listener. Does nothing if an
+     * animation is already running or the panel is not visible.
+     */
+    private void dismissBySwipe(){
+        if(animationRunning || !isVisible())
+            return;
+        hide(true);
+        if(dismissListener != null)
+            dismissListener.onDismissed(this);
+    }
+
+    private float getSwipeDismissDistance(){
+        return SWIPE_DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Minutes become milliseconds; the long multiplier makes the final product long, e.g. 30
      * becomes 1,800,000.
      */
